The events list cannot react when a user taps an event. The adapter only draws each LogEntry into its card, so the screen hosting the list has no way to open details for the entry that was touched. We want the hosting screen to be able to register for taps on event rows and be told which entry was tapped and at what position. The loading row must never report a tap. Screens that do not register anything should behave exactly as they do now, with no change to item counts or to how the loading row works.

Today the adapter creates either an EmptyViewHolder for the loading row or an AccountEventViewHolder for an event card. In onBindViewHolder it only calls bind(events.get(position)) on event holders. Nothing in the adapter touches the row's itemView beyond inflating it, so a tap on a card goes nowhere. A fragment holding the adapter could try to walk the RecyclerView's children itself, but it would have to map views back to positions and entries on its own. The adapter already knows both the list and the row types, so the mapping belongs here.

I will add a small public callback interface nested in the adapter, with one method taking the LogEntry and its position, plus a setter to register it. A listener given to the constructor would be the other obvious route. But the fragment already builds adapters with new EventsAdapter(events) and new EventsAdapter(UserSession.accountList), and those calls have to keep compiling and behaving the same. An optional setter leaves them untouched, and when no listener is set nothing changes for them.

I wire the tap in onBindViewHolder, inside the existing instanceof AccountEventViewHolder branch. The loading row is an EmptyViewHolder and never enters that branch, so it never gets a click handler, which is what we want. The handler does not capture the bind-time position. It reads getAdapterPosition() from the holder when the tap happens, because rows move under inserts and removals without being rebound. The fragment already calls notifyItemRemoved at the end, so stale positions are a real concern here. Before reporting, the handler checks several things and quietly ignores the tap if any fails:
- the position is not RecyclerView.NO_POSITION,
- the listener and the list are still present,
- the position is below getItemCount(),
- getItemViewType(position) is not loadingViewType.

The last check matters because showLoading can be switched back on without the card being rebound. The last card would then be logically the loading row while still showing an event.

Rows are recycled, so a holder that once got a handler can be rebound after the listener was cleared. When the listener is null at bind time, I therefore set the click listener to null and also mark the view not clickable. Android marks a view clickable as a side effect of setOnClickListener, even with null. Leaving it clickable would give cards a pressed state when nobody is listening. Rows already on screen only pick up a newly set or cleared listener on their next bind, and the setter's comment says so. The class comment already makes the same point about showLoading.

Two examples with three events. With showLoading true, position 2 is the loading row. A tap on position 0 today does nothing. With the new lines and a registered listener, it calls onEventClick(events.get(0), 0). A tap on the loading row at position 2 does nothing both before and after, because that row's EmptyViewHolder is skipped in onBindViewHolder. After the fragment sets showLoading to false and notifies, position 2 is bound as an event card, and a tap reports events.get(2) with position 2. With no listener registered, all three cards stay non-clickable and nothing is reported, which matches today's behaviour.

A new import of android.view.View is needed for View.OnClickListener. RecyclerView is already imported, so NO_POSITION and getAdapterPosition need nothing more. getItemCount, getItemViewType, the showLoading handling and the existing comments stay as they are, and none of those comments becomes false.

A test should pin down four things:
- a tap on a bound event row reports the right entry and position,
- the loading row never reports,
- a tap after the row's position shifted reports the new position, not the bind-time one,
- clearing the listener and rebinding leaves the row non-clickable with no callback.

@@ -7,6 +7,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import eu.jalnovan.mobile.R;
@@ -24,6 +25,15 @@
     private final int loadingViewType = Integer.MAX_VALUE;
     private boolean showLoading = true;
     private ArrayList<LogEntry> events;
+
+    /**
+     * Receives taps on event rows. The loading row never reports a tap.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(LogEntry event, int position);
+    }
+
+    private OnEventClickListener eventClickListener;
 
     public EventsAdapter(ArrayList<LogEntry> items) {
         this.events = items;
@@ -55,6 +65,24 @@
         // The loading row's EmptyViewHolder is skipped, so nothing is bound for that position.
         if (holder instanceof AccountEventViewHolder) {
             ((AccountEventViewHolder) holder).bind(events.get(position));
+            if (eventClickListener == null) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                final RecyclerView.ViewHolder boundHolder = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = boundHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || eventClickListener == null
+                                || events == null || current >= getItemCount()
+                                || getItemViewType(current) == loadingViewType) {
+                            return;
+                        }
+                        eventClickListener.onEventClick(events.get(current), current);
+                    }
+                });
+            }
         }
     }
 
@@ -62,4 +90,12 @@
         this.showLoading = showLoading;
     }
 
+    /**
+     * Registers the listener for taps on event rows, or removes it when null. Rows already on
+     * screen pick up the change the next time they are bound.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.eventClickListener = listener;
+    }
+
 }
